The agreement checkbox label on the emergency-contact screen builds its two links by copy and paste. Two nearly identical click handlers each put together the same browser route bundle, and the color span is repeated for each link. The link ranges are fixed character offsets (5–11 and 12–18) that silently drift if the wording changes. The label is also run through an HTML color pass that is thrown away straight after. The label should look and behave exactly as it does now, but each link should be defined once and its range should follow the text it wraps.

Right now `init` sets the checkbox label in several steps. First it calls `Html.fromHtml` on a string with two `<font color='#00cdc6'>` runs and assigns the result to `cbAgree`. Then it reads the text back with `toString()`, which strips those colors, and wraps the plain string in a `SpannableStringBuilder`. The comment above that line admits the colors are lost and says they are reapplied below. So the first `setText` and its `#00cdc6` markup have no effect on what the user finally sees. The label ends up colored `#06B1D1` by hand-placed `ForegroundColorSpan`s.

Those hand-placed spans are the second problem. Two anonymous `ClickableSpan` classes are almost the same. Each builds a `Bundle` with "title" and "url" and navigates to `/web/act/browser`. Each also overrides `updateDrawState` to turn off the underline. Only the title string and the URL differ. A `ForegroundColorSpan` parsing the same color literal follows each of them. That is two copies of about twenty lines and the color code written in two places.

The third problem is the ranges. The first link is pinned to 5..11 and the second to 12..18, and the comments repeat those numbers and warn that they must match the label text. I counted the current label. "阅读并同意" takes indices 0–4, "《用户协议》" takes 5–10, "和" is 11, and "《隐私政策》" takes 12–17. So 5/11 and 12/18 are correct today. But nothing ties them to the text. If anyone rewords the prefix or a title, the clickable area moves off the brackets. A tap on half a title would then open the wrong page or nothing at all, and no compiler or lint check would catch it.

I want the label to be built piece by piece. I start a `SpannableStringBuilder` with the plain prefix, then append each link and record the builder's length before and after the append. Those two lengths are the span range by construction. The connecting "和" is appended as plain text between the links. With this, the offsets and the comments that describe them are no longer needed.

To remove the duplication, I will add one private helper. It takes the builder, the visible link text, the page title and the URL. It appends the text and attaches both the non-underlined `ClickableSpan` and the color span over exactly the appended range. The click body moves into a second small helper that builds the browser bundle and navigates, so the route name and the bundle keys "title" and "url" appear once. The link color becomes a single constant holding the same `#06B1D1`. The notice text keeps its inline HTML color untouched, because that string is a separate `Html.fromHtml` call with no spans and works as it is.

I considered keeping the `Html.fromHtml` string and finding each title with `indexOf`. That would also drop the magic numbers. But it keeps the pointless round trip through HTML, and it still keeps the label text in one place and the search strings in another. Building the text by appending puts each piece of wording beside the link it belongs to. It also lets me drop the first `setText` completely. I also considered one shared `ClickableSpan` subclass with fields. The helper method with an anonymous class capturing final parameters does the same job, stays closer to the existing style and needs no new type.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters once text is appended after them. Appending "和" right at the end of the first link's range must not stretch that span. The exclusive end flag guarantees this, so the first link stays at 5..11 after the connector goes in. The last link is the final thing appended, so nothing follows it.

Here is the first example. Under the present lines the builder holds "阅读并同意《用户协议》和《隐私政策》" with link spans at [5,11) and [12,18). Under the new lines the builder holds "阅读并同意" (length 5), the first append gives the range [5,11), "和" brings the length to 12, and the second append gives [12,18). The text, the ranges, the color and the click targets are the same, so the screen renders as before.

Here is the second example, a future wording change. Suppose the first title is lengthened by two characters. The present code would still color and link [12,18), which now begins inside the first title and reaches into the second. The new code would give [5,13) and [14,20), matching the new text with no further change.

Several things stay as they are. The movement method is still set to `LinkMovementMethod` before the spanned text is assigned, so taps still reach `onClick`. The highlight color is still cleared afterwards. The titles and URLs passed to the browser route keep their values and bundle keys, so the browser screen probably receives exactly what it does today. `subscribe`, the route annotation, the class name and the overridden hooks are untouched. That matters because other parts of the program refer to `SetContactActivity` by class. They map a "紧急联系人" entry to it and check that navigation resolves to its class name, and both still hold.

The comments that describe the old approach become false and have to go. These are the note that `toString` drops the `Html.fromHtml` spans and the notes about characters 5 to 10 and 12 to 17. I will replace them with one short comment saying the label is assembled so that each link's range comes from the text it wraps. The comment about `LinkMovementMethod` still holds and stays. The `Html` import is still used by the notice, and every other import is still used in the class.

A test for this screen should check the spans on the checkbox text. There should be exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Their start and end positions should be 5/11 and 12/18, and the text should equal the full label string. Clicking each span should lead to a browser navigation carrying the expected title. That pins down today's behavior and would catch any later drift between the text and the link ranges.

@@ -31,6 +31,8 @@
 @Route(path = "/contact/act/contact")
 public class SetContactActivity extends BaseMvvmActivity<ActivityContactBinding,ContactViewModel> {
 
+    private static final String LINK_COLOR = "#06B1D1";
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -58,48 +60,14 @@
 
         // Html.fromHtml colors the text inside the font tag and leaves the rest plain.
         getViewBinding().tvContactNote.setText(Html.fromHtml("<font color='#06B1D1'>\u987b\u77e5:</font>\u5728\u60a8\u4f7f\u7528\u987a\u98ce\u8f66\u4e1a\u52a1\u65f6,\u82e5\u60a8\u7684\u7d27\u6025\u8054\u7cfb\u4eba\u60f3\u6211\u4eec\u7d22\u8981\u60a8\u7684\u884c\u7a0b\u76f8\u5173\u4fe1\u606f,\u6211\u4eec\u5c06\u53ef\u80fd\u5728\u4e0d\u7ecf\u60a8\u540c\u610f\u7684\u60c5\u51b5\u4e0b,\u5411\u7d27\u6025\u8054\u7cfb\u4eba\u63d0\u4f9b\u76f8\u5173\u4fe1\u606f\u3002"));
-        getViewBinding().cbAgree.setText(Html.fromHtml("\u9605\u8bfb\u5e76\u540c\u610f<font color='#00cdc6'>\u300a\u7528\u6237\u534f\u8bae\u300b</font>\u548c<font color='#00cdc6'>\u300a\u9690\u79c1\u653f\u7b56\u300b</font>"));
-        // toString drops the spans from Html.fromHtml, so the link colors are applied again below
-        // as ForegroundColorSpan over the same ranges.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getViewBinding().cbAgree.getText().toString());
+        // The agreement label is assembled piece by piece, so each link's range is taken from the
+        // text it wraps instead of from fixed character offsets.
+        SpannableStringBuilder spannable = new SpannableStringBuilder("\u9605\u8bfb\u5e76\u540c\u610f");
         // ClickableSpan taps only reach onClick when the view uses LinkMovementMethod.
         getViewBinding().cbAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        // The first link covers characters 5 to 10 of the plain label, with end index 11
-        // exclusive; these offsets must track the label text.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "\u7528\u6237\u534f\u8bae");
-                bundle.putString("url", "https://api.sample-host.example/h5/user_agreement");
-                ARouter.getInstance().build("/web/act/browser").with(bundle).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#06B1D1")), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色时，同样需要这样设置
-        // The second link covers characters 12 to 17, with end index 18 exclusive.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "\u9690\u79c1\u653f\u7b56");
-                bundle.putString("url", "https://api.sample-host.example/h5/privacy_policy");
-                ARouter.getInstance().build("/web/act/browser").with(bundle).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#06B1D1")), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(spannable, "\u300a\u7528\u6237\u534f\u8bae\u300b", "\u7528\u6237\u534f\u8bae", "https://api.sample-host.example/h5/user_agreement");
+        spannable.append("\u548c");
+        appendLink(spannable, "\u300a\u9690\u79c1\u653f\u7b56\u300b", "\u9690\u79c1\u653f\u7b56", "https://api.sample-host.example/h5/privacy_policy");
         getViewBinding().cbAgree.setText(spannable);
         getViewBinding().cbAgree.setHighlightColor(Color.parseColor("#00ffffff")); //取消默认的颜色
     }
@@ -115,4 +83,30 @@
             finish();
         });
     }
+
+    private void appendLink(SpannableStringBuilder builder, String text, final String title, final String url) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openBrowser(title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色时，同样需要这样设置
+    }
+
+    private void openBrowser(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        ARouter.getInstance().build("/web/act/browser").with(bundle).navigation();
+    }
 }
